When this list screen is recreated, for example on rotation, the user's choices are thrown away. Drop-down filters fall back to no filter, the tabs show their plain names again, and a chosen "nearby" mode switches back to the full list. The first page is then fetched without the query the user built. The screen should come back with the same filter choices, tab labels and nearby mode, and load the list with them. It must not send coordinates it no longer has, and must not keep filters the server no longer offers.

The list query is built in geneItems from shared fields. type, keySearch and shortcut come from the intent extras, so a recreated activity gets them back for free. The rest of the query does not come back. searchVal holds the chosen option per filter key and is appended as key=value pairs. is_near adds is_near=1 and the last latitude and longitude. All of these live only in fields. initView creates searchVal as a new, empty HashMap every time, and is_near and is_get_bear start false. Nothing stores them, so after a configuration change the screen quietly forgets what the user picked and reloads an unfiltered list.

Here is an example. The user opens the default screen, picks option key "12" on the area_code tab, and then rotates. Today the new activity asks for "/parttime/parttime_list?type=0&is_signup_type=1" plus the page parameter. The tab shows the filter's name from searchName again. With the change, the same request carries "&area_code=12". Once the filter list arrives, the tab shows that option's val, just as a tap in the drop-down does. Likewise, a user in nearby mode with a known location keeps nearby mode. The request keeps "&is_near=1&latitude=…&longitude=…", the nearby button stays highlighted and the address text is shown. Today the user silently drops back to the full list.

The natural tool is the saved instance state. I override onSaveInstanceState and copy searchVal into a nested Bundle of strings, keyed by filter key. The values are always strings, because the click handler stores (String) map.get("key"). I also store is_near and is_get_bear under private key constants. I keep only the query state. The rows are not saved. They are built from ParttimeEntity objects that would need their own serialisation, and initListView reloads from the first page anyway. Page number and scroll position stay out for the same reason. An open drop-down (thisTv) is not reopened, since it is transient UI.

Restoring needs care about ordering. initView is where the search maps and the position buttons come into being, and it calls setSearchBar, whose response later builds the tabs. The saved choices must be in searchVal before that response can run, and before initListView's autoRefresh triggers the first geneItems. So initView takes the saved Bundle, and the restore runs after the views and maps exist but before setSearchBar. onCreate then calls initListView as before, and the first request already carries the restored filters and location parameters.

Nearby mode is the risky part. geneItems dereferences myApplication.getLastLocation() whenever is_near is true. setNear(true) skips getLocation and reads getAddrStr when is_get_bear is true. The application object probably survives a rotation, but after the process has been killed it is new and likely has no last location. Restoring is_near or is_get_bear blindly could therefore crash the first load. I restore is_get_bear only when getLastLocation() is not null. I restore is_near only when is_get_bear came back true.

If the user was still waiting for a location when the screen went away, is_near was saved true but is_get_bear false. onDestroy unregisters the old activity's location callback, so nothing would ever finish that wait. The screen opens in the full list in that case, which is the same state error() falls back to.

Restoring nearby mode must not go through setNear. setNear only acts on a change, would call onRefresh, and would then race the autoRefresh that initListView starts. I pull the button backgrounds, text colours and location_rl visibility out of setNear into a separate style method. setNear keeps its exact behaviour: the same styling, then getLocation or onRefresh when switching on, and stopLocation plus onRefresh when switching off. The restore path sets is_near, applies the style and fills location_info_tv, without starting any request.

The tab labels are the second half. setSearchBar labels each tab with the first option's val, stored in searchName. Only a tap in the drop-down rewrites the label: the option's val, or the filter name for the no-limit key "0". A restored choice needs the same mapping once searchData for that key is filled. I add a small lookup. For a filter key and an option key, it returns the filter name when the option key is "0" and the option's val otherwise. It returns null when the filter or the option is not in searchData. In the setSearchBar loop, right after searchData.put, I use it to set the tab text when searchVal already has a value for that key. For a fresh start searchVal is empty, the lookup returns null, and the tab keeps its current label.

I considered routing the drop-down click through the same lookup. I leave that handler alone, because it reads the tapped map directly. If an option key ever repeated, a lookup by key could pick a different val than the row the user actually tapped. The restore path has only the key, so it has to look it up.

Saved choices can go stale. The server decides which filters and options exist, and between save and restore it might drop one. A stale value would keep filtering the list through searchVal with no tab to show or clear it. After the loop, I walk searchVal with an iterator and remove every entry whose label lookup returns null. That covers both an unknown filter key and an unknown option. If anything was removed, I call initListView. That is the same path a filter choice takes, and it reloads the list from the first page without the stale value.

When the filter request fails or returns no data, the whole filter row is hidden. Restored choices would then apply invisibly, so in that branch I clear searchVal and reload if it was not empty. On a fresh start searchVal is always empty there, so that branch behaves exactly as today.

None of this changes the URL format, the stored read marks or any server parameter. The same keys and values reach geneItems that a user tap would have produced. The intent extras are read as before.

The callers only start the activity by class and pass extras. They never hand it a saved state, so a normal launch takes the early return in the restore and nothing differs for them.

The comments need updating. The class header should mention that filters and nearby mode survive recreation. The is_near and is_get_bear field comments should say when they are restored. The note before setSearchBar should say the response also relabels tabs with restored choices, and onCreate's call should explain why the saved state is passed down.

A test should pin down several cases. Recreating with area_code set to "12" must produce a first request containing "&area_code=12" and a tab reading that option's val. A restored "0" must keep the filter name on the tab and still send "=0", as a tap does today. A restored option the server no longer lists must be dropped, followed by a reload without it. Recreating in nearby mode without an application location must open in the full list, with no location parameters and no crash. Recreating while a location was still pending must also open in the full list.

@@ -7,6 +7,8 @@
  * searchVal, is_near, page) and appends ad and job rows to mainData. The RequestTracker's end
  * callback runs onLoad to stop the list spinners and redraw. Job ids the user has opened are kept
  * in a local store, and rows whose ids are found there are marked as read when a page loads.
+ * When the activity is recreated, for example on rotation, the chosen filter options and the
+ * nearby switch are saved and restored, and the list reloads from the first page with them.
  */
 package com.cydavio.student.ui;
 
@@ -75,6 +77,13 @@
 	public static final int TYPE_MENU = 2;
 	private int type; // 来源
 	/**
+	 * Keys of the saved instance state: the filter choices from searchVal, the nearby switch and
+	 * whether a location is known.
+	 */
+	private static final String STATE_SEARCH_VAL = "state_search_val";
+	private static final String STATE_IS_NEAR = "state_is_near";
+	private static final String STATE_IS_GET_BEAR = "state_is_get_bear";
+	/**
 	 * Selects the menu title in initView; the value 999 is not sent as shortcut but switches
 	 * is_signup_type from 1 to 2.
 	 */
@@ -87,7 +96,7 @@
 
 	/**
 	 * When true, geneItems adds is_near=1 and the last known latitude and longitude to every
-	 * request.
+	 * request. It is restored after recreation only together with a known location.
 	 */
 	private boolean is_near = false;// 附近标记
 	private BaseListAdapter mAdapter;
@@ -101,7 +110,8 @@
 	private Button operating_button, position_all_bt, position_near_bt;
 	/**
 	 * Set once a location callback succeeds, so later switches to nearby reuse the last location
-	 * instead of requesting a new one.
+	 * instead of requesting a new one. It is kept in the saved state while the application still
+	 * has that location.
 	 */
 	private boolean is_get_bear = false;
 
@@ -150,7 +160,9 @@
 			shortcut = 0;
 		}
 
-		initView();
+		// A saved state from a recreated screen brings back the filter choices and the nearby
+		// switch, so the first load below asks for the same rows as before.
+		initView(savedInstanceState);
 		search_list_view_bg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -400,7 +412,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 获取已读列表
 		parttimeDbUtils = new PartimeStatusStore(this);
 		// Times in the store are in seconds, the same unit used when a read is saved.
@@ -454,8 +466,11 @@
 				setNear(true);
 			}
 		});
+		// Choices kept from a recreated screen go back into searchVal and the nearby switch before
+		// the filters are fetched, so the response can label the tabs with them.
+		restoreState(savedInstanceState);
 		// Needs select_search_view and the three search maps set up above, since its response
-		// callback fills them.
+		// callback fills them and puts restored choices back on the tabs.
 		setSearchBar();
 
 		View cancel_button;
@@ -599,13 +614,8 @@
 		// extra refresh.
 		if (is_near != val) {
 			is_near = val;
+			setNearStyle(val);
 			if (val) {
-				position_all_bt.setBackgroundResource(R.drawable.gray_button_left_bg);
-				position_all_bt.setTextColor(getResources().getColor(R.color.gray_79));
-				position_near_bt.setBackgroundResource(R.drawable.blue_button_right_bg);
-				position_near_bt.setTextColor(getResources().getColor(R.color.white));
-				location_rl.setVisibility(View.VISIBLE);
-
 				// The first switch to nearby waits for a location; success then refreshes the
 				// list.
 				if (!is_get_bear) {
@@ -615,16 +625,32 @@
 					onRefresh();
 				}
 			} else {
-				position_all_bt.setBackgroundResource(R.drawable.blue_button_left_bg);
-				position_all_bt.setTextColor(getResources().getColor(R.color.white));
-				position_near_bt.setBackgroundResource(R.drawable.gray_button_right_bg);
-				position_near_bt.setTextColor(getResources().getColor(R.color.gray_79));
-				location_rl.setVisibility(View.GONE);
 				// Switching back to all stops location updates before reloading without the
 				// location parameters.
 				myApplication.stopLocation(); // 切换时设置为关闭
 				onRefresh();
 			}
+		}
+	}
+
+	/**
+	 * 附近切换按钮样式
+	 */
+	private void setNearStyle(boolean val) {
+		// Highlights the chosen button and shows the location row only in nearby mode; it changes
+		// no query state and starts no request.
+		if (val) {
+			position_all_bt.setBackgroundResource(R.drawable.gray_button_left_bg);
+			position_all_bt.setTextColor(getResources().getColor(R.color.gray_79));
+			position_near_bt.setBackgroundResource(R.drawable.blue_button_right_bg);
+			position_near_bt.setTextColor(getResources().getColor(R.color.white));
+			location_rl.setVisibility(View.VISIBLE);
+		} else {
+			position_all_bt.setBackgroundResource(R.drawable.blue_button_left_bg);
+			position_all_bt.setTextColor(getResources().getColor(R.color.white));
+			position_near_bt.setBackgroundResource(R.drawable.gray_button_right_bg);
+			position_near_bt.setTextColor(getResources().getColor(R.color.gray_79));
+			location_rl.setVisibility(View.GONE);
 		}
 	}
 
@@ -633,6 +659,76 @@
 		// Redraws the rows so read marks set when a detail was opened show after returning.
 		mAdapter.notifyDataSetChanged();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query state is kept; the rows are fetched again from the first page, and an open
+		// drop-down is not reopened.
+		Bundle saved = new Bundle();
+		Iterator it = searchVal.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			saved.putString((String) entry.getKey(), (String) entry.getValue());
+		}
+		outState.putBundle(STATE_SEARCH_VAL, saved);
+		outState.putBoolean(STATE_IS_NEAR, is_near);
+		outState.putBoolean(STATE_IS_GET_BEAR, is_get_bear);
+	}
+
+	/**
+	 * 恢复筛选状态
+	 */
+	private void restoreState(Bundle state) {
+		// A first start has no saved state and keeps the defaults: no filters and the full list.
+		if (state == null) {
+			return;
+		}
+
+		Bundle saved = state.getBundle(STATE_SEARCH_VAL);
+		if (saved != null) {
+			for (String key : saved.keySet()) {
+				String val = saved.getString(key);
+				if (!CommonUtils.isEmpty((Object) val)) {
+					searchVal.put(key, val);
+				}
+			}
+		}
+
+		// The last location lives in the application, which may be new after the process was
+		// killed; without it neither flag can be trusted, since geneItems and setNear read it. A
+		// location still pending when the screen went away also falls back to the full list.
+		boolean hasLocation = myApplication.getLastLocation() != null;
+		is_get_bear = hasLocation && state.getBoolean(STATE_IS_GET_BEAR, false);
+		if (is_get_bear && state.getBoolean(STATE_IS_NEAR, false)) {
+			is_near = true;
+			setNearStyle(true);
+			((TextView) findViewById(R.id.location_info_tv)).setText(myApplication.getLastLocation().getAddrStr());
+		}
+	}
+
+	/**
+	 * 筛选项的显示文字
+	 */
+	private String getOptionLabel(String key, String optionKey) {
+		// Returns the tab text for one choice, as a tap in the drop-down sets it: the filter name
+		// for the no-limit key "0" and the option val otherwise. Returns null when the filter or
+		// the option is not in searchData.
+		ArrayList options = (ArrayList) searchData.get(key);
+		if (options == null || optionKey == null) {
+			return null;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			LinkedHashMap option = (LinkedHashMap) options.get(i);
+			if (optionKey.equals(option.get("key"))) {
+				if (optionKey.equals("0")) {
+					return (String) searchName.get(key);
+				}
+				return (String) option.get("val");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -737,14 +833,41 @@
 									item.add(l);
 								}
 								searchData.put(key, item);
+
+								// A choice restored from a recreated screen puts its label back on
+								// the tab; without one the tab keeps the filter name.
+								String label = getOptionLabel(key, (String) searchVal.get(key));
+								if (label != null) {
+									((TextView) view.findViewById(R.id.item_text_tv)).setText(label);
+								}
 							}
 						} catch (Exception e) {
 							CommonUtils.logException(e);
 						}
 					}
+
+					// Restored choices whose filter or option the server no longer offers are
+					// dropped, and the list reloads without them, as after a filter tap.
+					boolean dropped = false;
+					Iterator vit = searchVal.keySet().iterator();
+					while (vit.hasNext()) {
+						String key = (String) vit.next();
+						if (getOptionLabel(key, (String) searchVal.get(key)) == null) {
+							vit.remove();
+							dropped = true;
+						}
+					}
+					if (dropped) {
+						initListView();
+					}
 				} else {
-					// A failed or empty response hides the whole filter row.
+					// A failed or empty response hides the whole filter row; restored choices that
+					// could no longer be seen or changed are dropped and the list reloads.
 					select_search_view.setVisibility(View.GONE);
+					if (!searchVal.isEmpty()) {
+						searchVal.clear();
+						initListView();
+					}
 				}
 			}
 		}, false);
